A login reply can fail to parse part-way through, and the user still ends up half-updated. When the body has a token but a later part is malformed, the token is already copied onto the user. Examples are a connection object without privateApi, or an ice array with an entry that is not an object. Some ICE entries may also already be pushed into RovioServerManager, yet the status says the login failed. A failed parse should leave the user and the shared server settings exactly as they were, and should apply nothing from that reply.

The success path of doInBackground reads the login body field by field, and each value takes effect the moment it is read. The token goes straight onto the user with setToken. The privateApi value from the connection object goes straight into the RovioServerManager singleton through setPrivateAPIServerURL and setWebscoketServerURL. Each URI of each ice entry becomes a map and is handed to addIceServer at once, inside the inner loop. Nickname, presence and avatarReadUrl follow the same pattern.

Any of the later reads can throw JSONException. If "connection" is present but has no "privateApi", getString throws. getJSONObject throws if "connection" is not an object. getJSONArray and getJSONObject throw inside the ice loop if the shapes are wrong. That exception is caught below, success becomes false, and the user goes to the observer. The existing comment above the privateApi read admits the result: fields copied earlier, such as the token, stay on the user. The same is true of the singleton. ICE maps from entries before the bad one have already been added, and nothing takes them back out.

Take a body of {"token":"T","connection":{}}. Today the user gets token T, getString("privateApi") throws, and the status is unsuccessful. The caller gets a failed login whose user carries a token. Now take a body whose ice array is [{"uris":["stun:a"]}, 5]. The first entry adds a map keyed stun to RovioServerManager. Then getJSONObject(1) throws, and the login is reported as failed while the shared ICE list has grown. Both results mix a failure status with state from the same rejected reply.

The fix is to split parsing from applying. I declare locals at the top of the jsonObject block: token, privateApiUrl, nickname, presence and avatarReadUrl, all starting at null, plus an ArrayList of ICE maps. The parsing code fills only these locals, and the ice loop adds each finished map to the list instead of calling addIceServer. Once every present field has been read, I apply the values in the order the current code uses. The token comes first, then the two RovioServerManager URL setters, then the ICE maps in the order they were collected, then nickname, presence and avatarReadUrl. The apply step calls no JSON methods, so a JSONException can no longer leave a partial update. Success is still set right after that, and only when nothing threw.

A null local means the key was absent, and then the matching setter is skipped. This matches today, where an absent key leaves that user field or singleton value alone. Map and ArrayList are already imported, so the list type needs no new import. The for-each loop over the list fits the file's plain Java style.

I considered a rollback approach instead. It would keep the eager setters and, in the JSONException handler, restore the user's old values. That means saving every old field first, and it cannot undo addIceServer without a removal method on RovioServerManager that I would have to assume exists. Deferring the writes needs nothing from other classes and keeps the catch handlers unchanged.

The privateApi value still feeds both setPrivateAPIServerURL and setWebscoketServerURL. That looks questionable, but what the server sends, and what the rest of the app expects from the websocket URL, is outside this fix. So I pass the same value to both setters and only move them. The request, the error-stream branch and the FileNotFoundException handling stay as they are. None of them runs after parsing has started, so none of them was affected.

Two comments need updating. The privateApi comment now has to say that nothing parsed so far has been applied. The ice comment talks of an entry "adding" two maps, which now means collecting two maps that are added later. The closing comment about success keeps its meaning, and I add one line saying the collected values are applied together.

Under the new code, {"token":"T","connection":{}} still throws at getString. The user's token stays whatever it was before, and the status is unsuccessful. The ice example now throws on the second element before any map reaches RovioServerManager, so the shared list is unchanged. A well-formed body such as {"token":"T","connection":{"privateApi":"P"},"ice":[{"username":"u","password":"p","uris":["stun:a","turn:b"]}],"nickname":"N"} gives the same effects in the same order as today. The user gets token T and nickname N. Both manager URLs become P, and two ICE maps are added, stun first and then turn, each with username u and password p.

A test should feed these bodies through a stubbed connection. For the failure cases it should check that the user's token and nickname keep their earlier values and that addIceServer is never called. For the good case it should check that every setter and every ICE addition still happens, with the stun map added before the turn map.

@@ -134,24 +134,31 @@
 				JSONObject jsonObject = new JSONObject(json);
 				if(jsonObject!=null)
 				{
+					// Every value is parsed into locals first and applied only once the whole body
+					// has parsed, so a failure part-way leaves the user and RovioServerManager as
+					// they were.
+					String token = null;
+					String privateApiUrl = null;
+					String nickname = null;
+					String presence = null;
+					String avatarReadUrl = null;
+					ArrayList<Map<String, String>> iceServers = new ArrayList<Map<String, String>>();
 					if(jsonObject.has("token"))
 					{
-						user.setToken(jsonObject.getString("token"));
+						token = jsonObject.getString("token");
 					}
 					if(jsonObject.has("connection"))
 					{
 						JSONObject cobj = jsonObject.getJSONObject("connection");
 						// If privateApi is absent, getString throws JSONException and success is
-						// set false, but fields copied earlier, such as the token, stay on the
-						// user.
-						RovioServerManager.getInstance().setPrivateAPIServerURL(cobj.getString("privateApi"));
-						RovioServerManager.getInstance().setWebscoketServerURL(cobj.getString("privateApi"));
+						// set false; nothing parsed so far has been applied yet.
+						privateApiUrl = cobj.getString("privateApi");
 					}
 					if(jsonObject.has("ice"))
 					{
 						// Every URI of an entry becomes its own map carrying the entry's username
 						// and password, or empty strings when those are absent. An entry with uris
-						// stun:a and turn:b adds two maps, one keyed stun and one keyed turn. A
+						// stun:a and turn:b collects two maps, one keyed stun and one keyed turn. A
 						// URI containing both words is filed under stun because that check comes
 						// first.
 						JSONArray iarr =jsonObject.getJSONArray("ice");
@@ -185,25 +192,52 @@
 									}
 									ice.put("username", username);
 									ice.put("password", password);
-									RovioServerManager.getInstance().addIceServer(ice);
+									iceServers.add(ice);
 								}
 							}
 						}
 					}
 					if(jsonObject.has("nickname"))
 					{
-						user.setNickname(jsonObject.getString("nickname"));
+						nickname = jsonObject.getString("nickname");
 					}
 					if(jsonObject.has("presence"))
 					{
-						user.setPresence(jsonObject.getString("presence"));
+						presence = jsonObject.getString("presence");
 					}
 					if(jsonObject.has("avatarReadUrl"))
 					{
-						user.setAvatarReadUrl(jsonObject.getString("avatarReadUrl"));
+						avatarReadUrl = jsonObject.getString("avatarReadUrl");
 					}
 					if(jsonObject.has("avatarWriteUrl"))
 					{
+					}
+					// Everything has parsed; the collected values are applied together, in the
+					// same order as they were read.
+					if(token != null)
+					{
+						user.setToken(token);
+					}
+					if(privateApiUrl != null)
+					{
+						RovioServerManager.getInstance().setPrivateAPIServerURL(privateApiUrl);
+						RovioServerManager.getInstance().setWebscoketServerURL(privateApiUrl);
+					}
+					for(Map<String, String> ice : iceServers)
+					{
+						RovioServerManager.getInstance().addIceServer(ice);
+					}
+					if(nickname != null)
+					{
+						user.setNickname(nickname);
+					}
+					if(presence != null)
+					{
+						user.setPresence(presence);
+					}
+					if(avatarReadUrl != null)
+					{
+						user.setAvatarReadUrl(avatarReadUrl);
 					}
 					// Success is set only after every present field has parsed without throwing.
 					status.setSuccess(true);
